When an overlay animation fades alpha, it overwrites the shader colour with plain white plus the faded alpha. After drawing it resets the colour to opaque white. Any tint or transparency the caller set before drawing is lost during the overlay and wiped for everything drawn afterwards. The fade should scale whatever colour is already active, and that colour should come back afterwards.

Right now `apply` does one thing for alpha when `modifyAlpha` is on. It calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha)`, where alpha is mapped from `startAlpha` to `endAlpha` by the curve factor. `cleanup` then sets `(1.0f, 1.0f, 1.0f, 1.0f)`. Both calls treat white as the only possible starting point. If the screen drawing this overlay has already tinted the shader colour, for example by reddening it or drawing the whole layer at 80% opacity, the overlay ignores the tint. The overlay also clears it for every later draw. The owning instance calls `apply` and then `cleanup` around its own drawing, so the overlay is the one that breaks the caller's state.

I want the animation to layer its alpha on top of what is already set. In `apply` I read the current colour with `RenderSystem.getShaderColor()`, copy its four channels into a small per-animation array, and set the colour to the same RGB with alpha multiplied by the mapped value. In `cleanup` I write the saved four channels back. `getShaderColor` returns the live internal array, so I copy it rather than keep the reference. Otherwise my own `setShaderColor` would overwrite the values I mean to restore. The array is a `final` field with an initialiser. Lombok's builder and all-args constructor skip initialised final fields, so the builder API, the default values and `STREAM_CODEC` stay exactly as they are. The saved colour is draw-time scratch data and has no business on the wire.

Another option is to add a setting for a base tint. That would mean a new field in the codec, which changes the encoded layout that instances are sent with. It would also still not respect a colour someone else set. Reading and restoring the live colour needs no new setting and does the right thing in the common white case.

Here are some worked values with the default alpha range of 0 to 1 and a factor of 0.5. If the caller left the colour at white (1, 1, 1, 1), the colour today becomes (1, 1, 1, 0.5) and cleanup gives (1, 1, 1, 1). The new code gives exactly the same result. If the caller had set (1, 0.5, 0.5, 0.8), the colour today becomes (1, 1, 1, 0.5), which drops the tint and ignores the 0.8, and cleanup leaves (1, 1, 1, 1). With the new code the overlay draws at (1, 0.5, 0.5, 0.4) and cleanup restores (1, 0.5, 0.5, 0.8). When `modifyAlpha` is off, neither method touches the colour, as before.

There are a few edge cases. If `cleanup` runs without a prior `apply`, the array still holds its initial (1, 1, 1, 1). That matches today's reset. Each animation keeps its own array, so separate overlays drawn in sequence don't interfere. The two comments that say the colour channels stay at 1 and that cleanup restores full alpha become false, so they need rewording. A render test would need a GL context, so the useful check is a manual one. Set a tint, draw a fading overlay, and confirm that the tint survives both during and after the draw.

@@ -144,12 +144,18 @@
 		return start + (end - start) * factor;
 	}
 
+	// The shader colour that was active when apply ran, kept so cleanup can put it back. Being
+	// final and initialised, it stays out of the builder and the stream codec.
+	private final float[] savedColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+
 	public void apply(@NotNull PoseStack pose, float partialTick) {
 		float factor = getFactor(partialTick);
 		if (modifyAlpha) {
-			// Only the alpha multiplier changes, and colour channels stay at 1, so cleanup has to
-			// reset it afterwards.
-			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, mapValue(startAlpha, endAlpha, factor));
+			// The animated alpha multiplies into the colour the caller already set, so tints and
+			// outer fades survive. The live array is copied, since setShaderColor overwrites it.
+			float[] current = RenderSystem.getShaderColor();
+			System.arraycopy(current, 0, savedColor, 0, 4);
+			RenderSystem.setShaderColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3] * mapValue(startAlpha, endAlpha, factor));
 		}
 		// Moved, then turned (degrees) and scaled about the pivot; the caller pushes and pops the pose.
 		pose.m_252880_(pivotX, pivotY, 0.0f);
@@ -167,10 +173,10 @@
 	}
 
 	public void cleanup() {
-		// This restores full alpha after the overlay is drawn, otherwise everything drawn later
-		// would keep the faded alpha.
+		// This restores the colour saved by apply after the overlay is drawn, otherwise everything
+		// drawn later would keep the faded alpha or lose the caller's tint.
 		if (modifyAlpha) {
-			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+			RenderSystem.setShaderColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
 		}
 	}
 
